When the account has no public key, private key or token, tapping that field on the keys screen still writes an empty clip, so whatever the user had copied is lost for nothing. An empty field should leave the clipboard alone and tell the user there is nothing to copy.

copyText takes whatever the TextView shows, turns it into nodeIdStr and goes straight on to ClipData.newPlainText without looking at the value. That is fine for a real key, but an empty string is handled just like one. Its comment says it toasts on every call, so the user probably gets the ordinary confirmation even though only an empty clip has replaced the previous content.

The case is reachable. The me screen starts this activity with accountEntity?.publicKey and accountEntity?.privateKey, so both keys are null when there is no account entity. A TextView given null text reports an empty string, so nodeIdStr is "" and no exception reveals the problem. The token may be missing in the same way, though where it gets its value still has to be checked.

I put the check in copyText, directly after nodeIdStr is read, because the token and both keys are copied through it. Checking the extras in onCreate would cover only the keys and would have to be repeated for the token. I keep a toast in the empty case, with its own text, because a tap that silently does nothing looks like a broken button. I test with isEmpty rather than isBlank, so any text that is actually present is still copied exactly as shown. The sensitive flag plays no part here, since the return comes before any clip exists. An empty key row still toggles its height as it does today; only the copying changes. The file header and the comment on copyText both describe copying, so they need to mention the exception.

With publicKey null, a tap that expands the row now builds a clip holding ""; afterwards it shows 没有可复制的内容 and the earlier clip survives. With publicKey "abc", nodeIdStr is "abc" both before and after, and the clip is built as it is now. A test should put a known clip on the clipboard, start the screen with null keys, tap each key row and check that the clip is unchanged, then repeat with a real key and expect that key.

@@ -3,7 +3,8 @@
  * tap. start carries both keys in the intent extras, and onCreate reads them, fills three
  * TextViews and wires each surrounding layout. Tapping the token copies it at once. Tapping either
  * key toggles its view between one and five lines and copies only when expanding, with the private
- * key marked sensitive.
+ * key marked sensitive. A field with no text is never copied: the clipboard keeps what it held and
+ * a toast says there is nothing to copy.
  */
 package top.elnera.app.ui.view.me
 
@@ -92,9 +93,16 @@
     /**
      * Copies whatever the TextView shows at call time, under an empty label, and toasts on every
      * call; sensitive defaults to false, so the token and public key are copied unflagged.
+     * If the TextView is empty, nothing is copied and the toast says so instead.
      */
     private fun copyText(textView: TextView, sensitive: Boolean = false) {
         val nodeIdStr = textView.text.toString()
+        // A missing key or token shows as empty text. Copying it would only wipe what the user
+        // already has on the clipboard.
+        if (nodeIdStr.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
         val clipData = ClipData.newPlainText("", nodeIdStr)
         // A private key is marked sensitive, so the system and keyboards keep it out of clipboard
         // previews and history.
